The crimson skill effects always draw at full strength, and the only limit on how far away they show is a fixed 48-block distance written into two separate checks. Players who find the red ribbons, rings and helices too heavy have no way to dim them or switch them off. In crowded fights there is also no way to narrow the distance, either for players who keep a follower or for one-off skill cues and dashes, which currently spawn at any distance. Add a client-side strength setting that scales every effect's opacity and turns them off at zero, plus an adjustable reach that applies to followers, cues and dashes alike, with defaults that match today's look.

Right now opacity is decided entirely by the callers of point: each draw passes an alpha such as .9 for the thin trail layer or .65 for an arc, and point clamps it to 0..1 with Mth.m_14036_ before writing the vertex colour. Nothing sits between those literals and the vertex, so the only way to soften the effects would be to edit dozens of constants. Since point is the single place every quad passes through, multiplying there by one user-set factor dims everything evenly: Follow's previews, trails and auras, and every Burst kind.

Distance is handled twice with the same literal. tick adds a Follow only when p.m_20280_(mc.f_91074_) < 2304, and Follow.m_5989_ drops itself when the squared distance is > 2304. The comment in tick warns that these checks must change together. A shared setting, read through one helper that returns its square, removes that duplication instead of asking a maintainer to keep two numbers in step. Bursts have no distance check at all. cue and dash add one whenever a level and BladeVfx.sprites exist, however far away the origin is.

I plan two public static settings next to drawn. intensity is a float that defaults to 1, and range is a double in blocks that defaults to 48. 48 squared is 2304, so the default behaviour is unchanged. There are three small helpers. rangeSq clamps range at zero and squares it. enabled is true while intensity is above zero. near checks whether a point lies within range of the local player. For near I compute the squared distance with m_82546_ and m_82556_, which the file already uses on Vec3, together with m_20182_ on the local player, which the Follow constructor already calls on an entity. When there is no local player near returns true. That matches the current behaviour of cue and dash, which never look at the local player.

In point the clamp becomes Mth.m_14036_(opacity * Math.min(intensity, 1f), 0, 1). Capping intensity at 1 keeps values above 1 from lifting alphas that were tuned below full, such as .42 on the wider trail layers. A negative intensity gives a negative product, which clamps to 0. For example, the newest segment of a release trail on layer 2 passes (16/16)·.9 = .9. Today it draws at .9. At intensity .5 it draws at .45, and at intensity 0 it draws at 0.

Turning effects off should also stop the work, not just draw invisible quads. So enabled() joins the conditions in tick for creating a Follow, and !enabled() joins the conditions in m_5989_ that make a Follow remove itself. That keeps the two places symmetric, and I update the tick comment from three checks to four. Lowering intensity to zero therefore clears all followers on their next tick through their own m_107274_ override, which already removes the map entry. When intensity goes back above zero, tick creates them again. A Burst already in flight when intensity reaches zero just finishes its short life at zero alpha. That is harmless, and its drawn counter still increases.

In cue, kind 0 must keep cancelling even when effects are off or the actor is far away. Otherwise a Follow could survive a cancel, so the new check comes after the kind 0 branch: if effects are disabled or the cue origin is out of range, the method returns before adding a Burst. dash gets the same two conditions inside its existing if. I update both javadocs. The cue javadoc currently says any non-zero kind becomes a Burst, which would be false afterwards.

One alternative is to put the checks in the Burst constructor or in its m_5744_. But a Burst that is never added costs nothing, whereas one added and then skipped still ticks until its lifetime runs out. Another alternative is to leave cues unlimited by distance and change only the Follow limit. I think reach should mean the same thing for every effect in this class, so cues and dashes also respect range. With the default 48 this does drop Bursts whose origin lies more than 48 blocks from the local player. I mention that in the task as part of applying the reach to cues and dashes.

For a worked example of range, take a player holding a melee item 40 blocks away. The squared distance is 1600. Today 1600 < 2304, so the player gets a Follow. With the default range the result is the same. With range set to 32, rangeSq is 1024. tick will not add a Follow, and an existing one fails 1600 > 1024 and removes itself. A cue whose origin is 40 blocks away is also skipped, although today it would spawn. A range of 0 or below allows only points at the local player's exact position. For other players this effectively disables followers, while the local player's own Follow survives, because its squared distance is 0 and 0 > 0 is false.

Callers are unaffected. SkillFx still calls cue and tick, BladeVfx still calls dash, and the client test resets drawn and expects counters for kinds 1, 2, 3, 5, 6, 7 and 10 to rise. With intensity at 1 and range at 48 nothing that test exercises changes, apart from the new distance gate on Bursts. That gate is probably satisfied in the test, since cues there are likely spawned near the player. This still needs to be checked.

A new test should set intensity to 0 and check two things: cue adds no Burst, so drawn for that kind stays 0, and followers empties after a tick. It should also set range to a small value with a second player outside it and check that no Follow exists for that player. Each test must restore the defaults afterwards, because both settings are static and shared across tests.

@@ -51,28 +51,51 @@
      */
     public static final long[] drawn = new long[12];
     /**
+     * Scales the opacity of every quad these effects draw. 1 is full strength, and values above 1
+     * are treated as 1. At 0 or below the effects are off: Follows remove themselves, tick adds
+     * none, and cue and dash add no Burst.
+     */
+    public static float intensity = 1f;
+    /**
+     * Distance in blocks from the local player within which players keep a Follow and cue and
+     * dash origins are shown. The default of 48 gives the squared limit of 2304.
+     */
+    public static double range = 48;
+    /** The squared form of range, with negative values treated as 0. */
+    static double rangeSq() { double d = Math.max(0, range); return d * d; }
+    /** True while intensity leaves anything to draw. */
+    static boolean enabled() { return intensity > 0; }
+    /**
+     * True if at lies within range of the local player. With no local player every point counts
+     * as near.
+     */
+    static boolean near(Minecraft mc, Vec3 at) {
+        return mc.f_91074_ == null || mc.f_91074_.m_20182_().m_82546_(at).m_82556_() <= rangeSq(); }
+    /**
      * The entry is removed before m_107274_ runs, so the Follow override then finds a different
      * value (or none) and does not remove a second time.
      */
     public static void cancel(int actor) { var p = followers.remove(actor); if (p != null) p.m_107274_(); }
     /**
-     * Nothing is drawn before a level and BladeVfx sprites exist. Kind 0 only cancels, and any
-     * other kind becomes a Burst.
+     * Nothing is drawn before a level and BladeVfx sprites exist. Kind 0 only cancels, and does so
+     * even when effects are off or far away. Any other kind becomes a Burst while intensity is
+     * above 0 and the origin lies within range.
      */
     public static void cue(SkillPresentation.Cue c) {
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || BladeVfx.sprites == null) return;
         if (c.kind() == 0) { cancel(c.actor()); return; }
+        if (!enabled() || !near(mc, c.origin())) return;
         mc.f_91061_.m_107344_(new Burst(mc.f_91073_, c.kind(), c.actor(),
             c.origin(), c.direction(), c.length(), c.angle()));
     }
     /**
      * Dashes always use kind 10 with actor -1 and angle 0. Kind 10 never reads the actor or the
-     * angle.
+     * angle. Like cue, a dash is skipped when intensity is 0 or below or its origin is out of range.
      */
     public static void dash(Visuals.Burst c) {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && BladeVfx.sprites != null)
+        if (mc.f_91073_ != null && BladeVfx.sprites != null && enabled() && near(mc, c.origin()))
             mc.f_91061_.m_107344_(new Burst(mc.f_91073_, 10, -1,
                 c.origin(), c.direction(), c.length(), 0));
     }
@@ -89,11 +112,11 @@
         // world may have just been set to null above, so this check follows the swap.
         if (world == null || mc.f_91074_ == null || mc.m_91104_() || BladeVfx.sprites == null) return;
         for (AbstractClientPlayer p : world.m_6907_()) {
-            // A player gets a Follow only when it is not already tracked and passes the same three
-            // checks that Follow.m_5989_ uses to drop it. If these conditions change, change both
-            // places together.
-            if (!followers.containsKey(p.m_19879_()) && p.m_6084_()
-                && p.m_20280_(mc.f_91074_) < 2304 && CombatCompat.melee(p.m_21205_())) {
+            // A player gets a Follow only when it is not already tracked and passes the same four
+            // checks that Follow.m_5989_ uses to drop it: effects enabled, alive, within range and
+            // holding a melee item. If these conditions change, change both places together.
+            if (!followers.containsKey(p.m_19879_()) && enabled() && p.m_6084_()
+                && p.m_20280_(mc.f_91074_) < rangeSq() && CombatCompat.melee(p.m_21205_())) {
                 var f = new Follow(world, p.m_19879_());
                 followers.put(p.m_19879_(), f); mc.f_91061_.m_107344_(f); } }
     }
@@ -112,8 +135,8 @@
             return out; }
         Ink(ClientLevel l, Vec3 p) { super(l, p); }
         /**
-         * The layer picks a fixed colour, and opacity is bounded to 0..1. The u and w values are
-         * scaled by 16 before lookup on f_108321_.
+         * The layer picks a fixed colour. Opacity is scaled by intensity, taken as at most 1, and
+         * then bounded to 0..1. The u and w values are scaled by 16 before lookup on f_108321_.
          */
         @Override void point(VertexConsumer v, Vec3 cam, Vec3 p, float u, float w, int layer, float opacity) {
             float r = layer == 0 ? .43f : layer == 1 ? .86f : 1f;
@@ -121,7 +144,8 @@
             float b = layer == 0 ? .07f : layer == 1 ? .23f : .70f;
             v.m_5483_((float) (p.f_82479_ - cam.f_82479_), (float) (p.f_82480_ - cam.f_82480_),
                 (float) (p.f_82481_ - cam.f_82481_)).m_7421_(f_108321_.m_118367_(u * 16),
-                f_108321_.m_118393_(w * 16)).m_85950_(r, g, b, Mth.m_14036_(opacity, 0, 1))
+                f_108321_.m_118393_(w * 16)).m_85950_(r, g, b,
+                Mth.m_14036_(opacity * Math.min(intensity, 1f), 0, 1))
                 .m_85969_(0xF000F0).m_5752_(); }
         /**
          * The end at b uses a quarter of the width used at a, so each line narrows toward b.
@@ -201,8 +225,8 @@
         @Override public void m_5989_() {
             Minecraft mc = Minecraft.m_91087_();
             var e = f_107208_.m_6815_(actor);
-            if (!(e instanceof AbstractClientPlayer p) || !p.m_6084_() || mc.f_91074_ == null
-                || p.m_20280_(mc.f_91074_) > 2304 || !CombatCompat.melee(p.m_21205_())) { m_107274_(); return; }
+            if (!(e instanceof AbstractClientPlayer p) || !enabled() || !p.m_6084_() || mc.f_91074_ == null
+                || p.m_20280_(mc.f_91074_) > rangeSq() || !CombatCompat.melee(p.m_21205_())) { m_107274_(); return; }
             // Only rebuild the bounding box when the actor's box changes.
             AABB box = p.m_20191_();
             // The comparison is by reference, so any new box object triggers m_107259_ even when
